A page event can only go to every open window today: any web view in any window that listens for the event gets the callback. A page often wants to notify just one window, for example telling the list window underneath to refresh, without setting off the same listener in other windows. Let callers name a target window. The current send-to-all behaviour must stay as it is.

Right now `dispatchEvent(event, data)` walks `allWebViews()`, which gathers the main web view, the frames and the group frames of every live window from bottom to top. Each web view with a `CallbackInfo` registered under the event name gets a fresh callback carrying `data`. There is no way to narrow that set. A window cannot tell "the root window, please reload" apart from a broadcast. If two windows register the same event name, and they will when several windows share one page, both fire, even though the sender meant only one.

I will keep the two-argument method and have it delegate to a three-argument `dispatchEvent(event, data, windowName)`, passing null. That keeps existing callers unchanged. The loop body, the new `CallbackInfo(listener.callbackId)` with `data` set, and `excuteCallback` all stay. Only the source of web views changes. The class already has what I need. `findWindowFragment` resolves a name to a live window, ignoring removed or removing fragments. `webViews(window)` gives one window's main view, frames and group frames. So a small private helper can return `allWebViews()` when the name is null or empty, and otherwise `webViews` of the found window. I prefer this to filtering `allWebViews()` by window afterwards, because that set has already lost which window each view came from. I also do not want to push the filtering into `dispatchAllWebView`, which has its own callers with other needs.

Edge cases. An empty string counts as no name, the same convention `close` uses, so it broadcasts. A name that matches no live window gives an empty set and nothing is delivered. I think that beats falling back to a broadcast, which would fire exactly the listeners the caller tried to avoid. A window that is open but hidden under another still receives the event, since `findWindowFragment` only requires it to be added and not removing. That is the point of targeting the window below. Frames inside the target window receive the event as well as its main page, matching what the broadcast already does per window.

Example: root and detail are open, and both pages listen for "refresh". Today `dispatchEvent("refresh", "{}")` runs both callbacks. Under the new lines, `dispatchEvent("refresh", "{}", "root")` runs only root's callback. `dispatchEvent("refresh", "{}", "nowhere")` runs none. `dispatchEvent("refresh", "{}")` still runs both, in the same bottom-to-top order.

A test should pin down four things. The two-argument form still reaches every window. A named target reaches only that window's main view and frames. An unknown name delivers nothing. An empty name behaves like null. The bridge that calls `dispatchEvent` from page script probably needs to pass the target name through eventually, but that belongs elsewhere.

@@ -170,7 +170,16 @@
      * Sends an event to every web view that listens for it, with data as the callback's data.
      */
     public void dispatchEvent(String event, String data) {
-        for (MDWebview webview : allWebViews()) {
+        dispatchEvent(event, data, null);
+    }
+
+    /**
+     * Sends an event to the web views of the named window (its main page, frames and group frames)
+     * that listen for it, with data as the callback's data. With no name every open window gets it;
+     * with the name of a window that is not open nobody does.
+     */
+    public void dispatchEvent(String event, String data, String windowName) {
+        for (MDWebview webview : targetWebViews(windowName)) {
             HashMap<String, CallbackInfo> events = webview.getEvents();
             CallbackInfo listener = events == null ? null : events.get(event);
             if (listener != null) {
@@ -217,6 +226,17 @@
     }
 
     /**
+     * The web views of the named window, or of every window when there is no name.
+     */
+    private Set<MDWebview> targetWebViews(String windowName) {
+        if (windowName == null || windowName.length() == 0) {
+            return allWebViews();
+        }
+        MDWindow window = findWindowFragment(windowName);
+        return window == null ? new LinkedHashSet<MDWebview>() : webViews(window);
+    }
+
+    /**
      * A window's main web view, its frames and the frames of its groups.
      */
     private static Set<MDWebview> webViews(MDWindow window) {
